The only way to reload the joined billion-points history is initData, which shows Loading and moves pageIndex back before the new data arrives. Add a quiet reload, callable as refreshJoinList(), that keeps the loaded entries and paging position if the request fails.

initData is written for opening the page. It resets pageIndex to 1, shows Loading, and only then finds out what the first page holds. When entries are already loaded, this hides them for no benefit. It also breaks paging if the request fails: the published list still holds every page loaded so far, but pageIndex is back at 1. Suppose three pages are loaded and pageIndex is 3. After a failed initData, the next loadMore increments pageIndex to 2, requests page 2 and appends entries that are already in the list.

I prefer a separate refreshJoinList to a flag on initData. The two differ in when pageIndex moves, in whether Loading is shown and in what failure does, so a flag would put a condition at each of those points. The new function requests page 1 explicitly and sets pageIndex to 1 only after the response has arrived. In the example above, a failed refresh leaves pageIndex at 3, so the next loadMore requests page 4. A successful one publishes the new first page, and the next loadMore requests page 2.

If nothing is loaded yet, there is nothing to keep, so refreshJoinList hands over to initData and its usual states. An empty response publishes an empty list and Empty. The load-more status also has to be set again, because an earlier loadMore may have ended paging. With a pageSize of 10, a refreshed page of 10 entries turns loading on again, and a page of 7 ends it. The published list must be a fresh ArrayList, since loadMore appends to whatever is published.

A test should pin down the failure case first: same list, same pageIndex, no state change. It should then cover a full, a short and an empty first page, and a call before any data exists. Two limits remain. A failed refresh gives the caller no signal. Also, a loadMore still in flight when the refresh succeeds can disturb pageIndex, so GrabPointsRecordMyFragment should probably not let the two overlap once it uses this.

@@ -3,6 +3,8 @@
  * through myDailyTaskBillionPointsHistoryJoinList. initData resets pageIndex to 1, shows Loading,
  * then Empty or ShowContent depending on the first page, and publishes a fresh list. loadMore
  * fetches the next page and appends it to the list already published, so initData must run first.
+ * refreshJoinList reloads the first page without showing Loading; if that fails, the published
+ * list and pageIndex stay as they are.
  */
 package com.jalvilia.page.grabPoints.record
 
@@ -45,6 +47,27 @@
 
     }
 
+    fun refreshJoinList() {
+        if (myDailyTaskBillionPointsHistoryJoinList.value.isNullOrEmpty()) {
+            initData()
+            return
+        }
+        launch({
+            val ret = ApiEngine.apiService.dailyTaskBillionPointsHistoryJoinList(
+                DailyTaskBillionPointsHistoryJoinListReq(1, pageSize)
+            )
+            val arrayList = ArrayList<DailyTaskBillionPointsHistoryJoinList>()
+            arrayList.addAll(ret.responseData.list)
+            // Reset only now, so that a failed refresh leaves paging in step with the old list.
+            pageIndex = 1
+            myDailyTaskBillionPointsHistoryJoinList.value = arrayList
+            setDataState(if (arrayList.isEmpty()) DataState.Empty else DataState.ShowContent)
+            setLoadMoreStatus(arrayList.size >= pageSize)
+        }, {
+            //刷新失败时保留现有列表
+        })
+    }
+
     fun loadMore() {
         // The page number advances before the request so the call asks for the next page; the
         // failure handler steps it back so a retry requests the same page again.
